The response model keeps its four category lists in one nested object, but screens show them as separate sections, one per list. Each caller has to build its own single-list category objects by hand and decide for itself how to treat lists that are missing versus merely empty. When the "category" key is absent, reaching the lists throws. I want the model to offer this split itself. It should give one entry per list that actually has items, in a fixed order. It should also be able to say whether there is anything to show at all, and cope with a missing category.

Today the outer model is a plain holder. Gson fills `businessName`, `id` and `category`, and the nested `Category` carries four independent lists: `normalCategory`, `businessCategory`, `customCategory` and `animatedVideo`. Each list stays null when its key is missing and becomes an empty list for an empty JSON array. The only way in is `getCategory()` followed by one list getter. The field comment already warns that chaining through a missing `category` throws NullPointerException.

The program uses the model in a way that shows what is missing. The business fragment keeps a list of `BusinessCustomCategoryFragmentModel.Category` next to the parsed models. It creates `category1` through `category4` as fresh `Category` instances, and the adapter takes a list of `Category` objects. That pattern is almost certainly "one `Category` per section, each holding a single list". The fragment probably fills each one with a setter and decides by itself whether to skip a section. That logic belongs with the type that knows what the four lists are. Every screen that wants sections would otherwise repeat it and could disagree on whether null and empty count the same.

So the feature is a split. `Category` gets a method that returns a new `Category` for each list holding at least one item. Each new object has only that list set and the other three left null. The order is normal, business, custom, animated, which is the order the fields and JSON keys are declared in. I keep that order fixed and document it, so the UI gets a stable layout no matter how the server orders keys. Whether the fragment currently uses the same order still has to be checked before it switches over. If it differs, the fragment keeps control simply by not using the method.

I also add `isEmpty()` on `Category`. It is true when all four lists are null or empty, so a screen can show an empty state without calling the split and checking its size. Both methods use one small private static helper that treats null and an empty list alike. That is the one rule the existing field comment leaves to callers. I extend that comment to say the new methods collapse the two cases, while the getters still return exactly what Gson produced.

On the outer class, I add `getCategorySections()`. It returns the split of `category`, or a new empty `ArrayList` when `category` is null. This is not a general null guard bolted on. A missing category simply has no sections, and this way a caller looping over sections never needs the check the field comment demands. I update that comment to point at the alternative, and the file header gains a sentence saying callers may also ask for the sections directly.

I considered alternatives. One is to return the raw lists as a `List<List<?>>`, but that loses their types, and the adapter already works in terms of `Category`, so single-list `Category` objects fit what it consumes. Another is to copy each list into the section, but that doubles allocation for no gain. The section shares the list instance, and the doc says so, so a caller that mutates a section's list knows it also mutates the source. The original `Category` is never modified; the split only reads its fields and builds new objects through the existing setters.

Here is an example. Take a category parsed from JSON with `normal_category` holding two items a and b, `business_category` as `[]`, no `custom_category` key, and `animated_video` holding one item c. Today `getNormalCategory()` gives [a, b], `getBusinessCategory()` gives an empty list, `getCustomCategory()` gives null and `getAnimatedVideo()` gives [c]. Any grouping is up to the caller. With the new lines, `splitBySection()` returns two `Category` objects. The first has `getNormalCategory()` equal to [a, b] and null elsewhere, and the second has `getAnimatedVideo()` equal to [c]. The empty business list and the missing custom list are both skipped, and `isEmpty()` is false.

A second example is a response item with no "category" key at all. Today `getCategory()` returns null and `getCategory().getBusinessCategory()` throws. With the new lines `getCategory()` still returns null, unchanged, while `getCategorySections()` returns an empty list. If instead the category is present but all four arrays are `[]`, `isEmpty()` is true and the split is empty.

Serialization is unaffected. I add no fields, only methods and one private static helper, and Gson looks at fields, so the JSON read or written stays the same. The `@Keep` annotations remain, and the new public methods are ordinary members of kept classes. No existing getter, setter or name changes, so the fragment's `new Category()` calls, its `TypeToken` for the list of models and the adapter's constructor and `updateList` signatures compile and behave as before. The only new import is `java.util.ArrayList`.

Edge cases: a section is produced only for a non-null list with size above zero. A list that contains null elements still counts as non-empty, because filtering items is not this model's job. Calling the split twice gives two independent result lists whose sections share the same underlying lists. The result is always a fresh mutable `ArrayList`, never null, so callers can add to or sort it.

A test should cover several cases. It should check the mixed example above for both count and order. It should check that a section built from a list has the other three getters returning null and that the original `Category` is unchanged afterwards. It should check that null and empty lists are both skipped and both make `isEmpty()` true. It should check that `getCategorySections()` on a model without a category returns an empty, non-null list. A Gson round trip should show the serialized form is identical before and after calling these methods.

@@ -3,7 +3,8 @@
  * category lists: plain categories as BannerVideoModel.Category, business categories as
  * BusinessCategoryModel, custom ones as CustomPostModel and animated ones as
  * AnimatedCategoryModel. Gson fills the outer fields and then the nested Category object, and
- * callers reach a list through getCategory() followed by that list's getter.
+ * callers reach a list through getCategory() followed by that list's getter, or ask for
+ * getCategorySections() to get one single-list Category per section that has items.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -21,7 +23,8 @@
     private String businessName;
     /**
      * Null when the key is absent, in which case chaining getCategory().getBusinessCategory()
-     * throws NullPointerException, so check it before reaching the lists.
+     * throws NullPointerException, so check it before reaching the lists, or use
+     * getCategorySections(), which gives an empty list in that case.
      */
     @Expose
     @SerializedName("category")
@@ -36,6 +39,17 @@
 
     public Category getCategory() {
         return category;
+    }
+
+    /**
+     * Splits the nested category into one Category per list that has items, in the order
+     * normal, business, custom, animated. Returns an empty list when the category key is absent.
+     */
+    public List<Category> getCategorySections() {
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        return category.splitBySection();
     }
 
     public Integer getId() {
@@ -62,7 +76,8 @@
     public static class Category {
         /**
          * Each of the four lists is independent and stays null if its key is missing, while an
-         * empty JSON array gives an empty list instead.
+         * empty JSON array gives an empty list instead. The getters return exactly that, while
+         * isEmpty() and splitBySection() treat a null list and an empty one alike.
          */
         @Expose
         @SerializedName("normal_category")
@@ -108,5 +123,47 @@
         public void setNormalCategory(List<BannerVideoModel.Category> normalCategory) {
             this.normalCategory = normalCategory;
         }
+
+        /**
+         * True when none of the four lists holds an item, whether they are null or empty.
+         */
+        public boolean isEmpty() {
+            return isNullOrEmpty(normalCategory) && isNullOrEmpty(businessCategory)
+                    && isNullOrEmpty(customCategory) && isNullOrEmpty(animatedVideo);
+        }
+
+        /**
+         * Returns a new Category for each list that has items, holding only that list, in the
+         * order normal, business, custom, animated. This object is left unchanged, and the lists
+         * are shared with it rather than copied.
+         */
+        public List<Category> splitBySection() {
+            List<Category> sections = new ArrayList<>();
+            if (!isNullOrEmpty(normalCategory)) {
+                Category section = new Category();
+                section.setNormalCategory(normalCategory);
+                sections.add(section);
+            }
+            if (!isNullOrEmpty(businessCategory)) {
+                Category section = new Category();
+                section.setBusinessCategory(businessCategory);
+                sections.add(section);
+            }
+            if (!isNullOrEmpty(customCategory)) {
+                Category section = new Category();
+                section.setCustomCategory(customCategory);
+                sections.add(section);
+            }
+            if (!isNullOrEmpty(animatedVideo)) {
+                Category section = new Category();
+                section.setAnimatedVideo(animatedVideo);
+                sections.add(section);
+            }
+            return sections;
+        }
+
+        private static boolean isNullOrEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
     }
 }
